The ServiceRequest parcel tests leave the reader's object bounds mostly unchecked. Nothing shows that a read stops at the end of the object when more data follows it in the same parcel. The unknown-field case never checks where the read ends after skipping. The missing-header case only runs creator 9, not the ServiceRequest creator the file is about. No case covers a header that claims more bytes than the parcel holds. A reader that overruns or underruns an object corrupts whatever is read next, so these bounds should be pinned for ServiceRequest too.

Every test in this class is meant to pin how ParcelCreator reads a ServiceRequest. The round-trip test begins its checks with assertEquals(parcel.dataSize(), parcel.dataPosition()). Because the request is the only thing in that parcel, this cannot tell two readers apart. One stops at the end recorded in the object header. The other keeps going until the parcel runs out. Both end at dataSize. Only the first is correct when a ServiceRequest sits inside a larger parcel, with a reply code or another object after it.

The unknown-field test writes ids 2, 9 and 13 and then checks that 93 and 2 arrive in serviceId and priority. That does show the string under id 9 is skipped by its length, since a wrong skip would misread field 13. It never checks where the reader ends afterwards, so the point this test is really about, landing on the object end after a skip, is open.

The refusal test has a plainer gap. The file's header comment says these are tests of reading ServiceRequest objects, and every other read uses new ParcelCreator(18). The headerless case, though, uses ParcelCreator(9). So it says nothing about whether the ServiceRequest creator refuses data without a header rather than reading field 1 as a version. I keep the creator 9 assertion, because dropping it would weaken the test. I rewind with setDataPosition(0) and repeat the same assertThrows with 18. The rewind is needed because the first failed read has probably moved the position.

For the trailing-data case I add a separate test instead of changing the round-trip one. That way the existing "consumes every byte" check stays exactly as it is. The new test builds a ServiceRequest with the same constructor shape and non-null values throughout, because I have not checked how writeServiceRequest treats null fields. It records objectEnd = parcel.dataPosition() after writeServiceRequest, writes an int 42, rewinds and reads. It then asserts that the position equals objectEnd, that parcel.readInt() gives 42, and that serviceId and attributionTag came through. Under the present reader, if it honours the header, the position after the read is objectEnd, which is 4 bytes short of dataSize, and the next readInt returns 42. A reader that ran to dataSize would fail the first assertion, and one that stopped early would fail the readInt check.

In the unknown-field test I add assertEquals(parcel.dataSize(), parcel.dataPosition()) before the field checks. In that parcel the object is the only content, so dataSize is exactly the object end. The string "no such field" is 13 characters, so its padded length makes it an awkward field to skip. If the skip consumed too little or too much, the position would miss the end even if field 13 happened to decode.

There is one more bound to cover: a header whose recorded size runs past the data that is really there. The new test begins an object header, writes an int under id 2 and a string under id 4, and finishes the header. It then cuts the parcel with setDataSize(parcel.dataSize() - 4) and rewinds. The header still claims the original end, which now lies beyond dataSize, and the read through ParcelCreator(18) must throw SafeParcelReader.ParseException. The library's header validation probably compares the claimed end against dataSize and throws there. If the creator instead read the string field into the cut-off bytes, the test would catch that as well, because no exception would surface. Which id the string uses does not matter for this purpose.

I considered asserting the exact exception messages. The existing refusal test checks only the exception type, so I keep to that. Message text belongs to the library and would make the tests brittle without sharpening what they pin.

The class header comment describes each test by position ("the first", "the second", "the third"). Adding two tests makes that description wrong. I rewrite it to list the round trip, the trailing-data stop, the unknown-field skip, and the two refusal cases. I keep the closing remark about rewinding with setDataPosition(0), which every test, old and new, still follows. No production code or shared name changes. Only cases and checks are added, and the two strengthened tests keep all their earlier checks.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that ParcelCreator reads ServiceRequest objects from SafeParcel data. The
  * first test checks that a full request written by writeServiceRequest reads back field by field
- * and consumes every byte. The second checks that a hand-built parcel with an unknown field id is
- * read by skipping that field, while fields never written keep their defaults. The third checks
- * that data without an object header makes the read throw ParseException. Each test rewinds the
- * parcel with setDataPosition(0) before reading, because writing leaves the position at the end.
+ * and consumes every byte. The second checks that the read stops at the end of the object even
+ * when more data follows it in the parcel. The third checks that a hand-built parcel with an
+ * unknown field id is read by skipping that field up to the object end, while fields never
+ * written keep their defaults. The last two check that data without an object header, or with a
+ * header claiming more bytes than the parcel holds, makes the read throw ParseException. Each
+ * test rewinds the parcel with setDataPosition(0) before reading, because writing leaves the
+ * position at the end.
  */
 package parcel;
 
@@ -80,6 +83,28 @@
   }
 
   @Test
+  public void readStopsAtObjectEndWhenMoreDataFollows() {
+    ServiceRequest sent = new ServiceRequest(6, 93, 12451000, "com.example.app", new Binder(),
+        new Scope[] {new Scope("profile")}, new Bundle(), new Account("user@example.com", "com.example"),
+        new FeatureInfo[0], new FeatureInfo[0], false, 2, false, "tag");
+    Parcel parcel = Parcel.obtain();
+    ParcelCreator.writeServiceRequest(sent, parcel, 0);
+    // The object ends here; the int written next belongs to whatever follows it in the parcel.
+    int objectEnd = parcel.dataPosition();
+    parcel.writeInt(42);
+    parcel.setDataPosition(0);
+
+    ServiceRequest read = (ServiceRequest) new ParcelCreator(18).createFromParcel(parcel);
+
+    // The reader must stop at the object end, not at the end of the parcel, and leave the
+    // following data untouched for the next reader.
+    assertEquals(objectEnd, parcel.dataPosition());
+    assertEquals(42, parcel.readInt());
+    assertEquals(93, read.serviceId);
+    assertEquals("tag", read.attributionTag);
+  }
+
+  @Test
   public void unknownFieldIsSkippedAndMissingFieldsKeepDefaults() {
     Parcel parcel = Parcel.obtain();
     // This writes the object header and returns its start; finishObjectHeader then fills in the
@@ -95,6 +120,8 @@
 
     ServiceRequest read = (ServiceRequest) new ParcelCreator(18).createFromParcel(parcel);
 
+    // Skipping field 9 by its length must still land exactly on the object end.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
     assertEquals(93, read.serviceId);
     assertEquals(2, read.priority);
     // Fields that were never written stay at their defaults: a null package name and
@@ -111,5 +138,22 @@
     parcel.setDataPosition(0);
 
     assertThrows(SafeParcelReader.ParseException.class, () -> new ParcelCreator(9).createFromParcel(parcel));
+    // The ServiceRequest creator must refuse the same data rather than read field 1 as a version.
+    parcel.setDataPosition(0);
+    assertThrows(SafeParcelReader.ParseException.class, () -> new ParcelCreator(18).createFromParcel(parcel));
+  }
+
+  @Test
+  public void headerClaimingMoreThanTheParcelHoldsIsRefused() {
+    Parcel parcel = Parcel.obtain();
+    int start = SafeParcelWriter.beginObjectHeader(parcel);
+    SafeParcelWriter.writeInt(parcel, 2, 93);
+    SafeParcelWriter.writeString(parcel, 4, "com.example.app", false);
+    SafeParcelWriter.finishObjectHeader(parcel, start);
+    // Cutting the last four bytes leaves a header whose size runs past the end of the data.
+    parcel.setDataSize(parcel.dataSize() - 4);
+    parcel.setDataPosition(0);
+
+    assertThrows(SafeParcelReader.ParseException.class, () -> new ParcelCreator(18).createFromParcel(parcel));
   }
 }
